The alarm job test only partly covers devices whose alarm is not confirmed. For the device whose second sighting comes 20 s after the first, it checks the cached state and the missing HBase rows, but not that no notice goes out for it. A device whose alarm line arrives only once is not covered at all. The test should also show that such devices produce no notice, and that a device seen a single time is cached as not confirmed with no rows. Then a change that confirms alarms too eagerly cannot pass unnoticed.

The test feeds four lines into US_GENERAL for two devices. The device did sends its line at start and again 60 s ago, 40 s apart. The device "Q" + did sends at start and again 80 s ago, 20 s apart. It waits until major_alarm#ne holds two rows for did. It then checks the codes, the vin, the two g1$p/1 notices keyed by did, and the cached state under 19000601, which starts with start + "_1_". For the Q device it checks only that the cached entry starts with start + "_0_" and that the row range for that device is empty.

Two paths that should yield nothing are left open. First, the notice topic is filtered on did alone. A job that sends a notice for every low insulation reading, confirmed or not, would still pass, because the Q device's notices are never looked at. Second, every device in the test sends its line twice. The plainest unconfirmed case is never exercised: an alarm seen once that never comes back. A job that confirms on the first sighting, or writes a row before the state is settled, goes unnoticed for that case.

To cover it I add a third device, "S" + did, which sends line(...) once, with start as its time, in the same Services.send call as the others. Because it shares start, its row range and its cached prefix read the same way as the other two. After the await, its cached 19000601 entry should start with start + "_0_" and its row range should be empty. Then one assertion pulls US_NOTIFY_NE_MAJOR_ALARM and keeps messages keyed "Q" + did or "S" + did. That list should be empty. The existing check for did stays exactly as it is and still expects two g1$p/1 values.

The HBase range query is already written out twice: inside the await and in the final Q check. A third copy for S would add one more long string concatenation that differs only in the device prefix. So I pull it into a small instance method rowsOf(start, device). It builds the same select with startRowKey start_device_ and stopRowKey start_device_~. The comment that explains why this range takes exactly one device's rows moves onto that method. The await lambda and both empty-range checks call it. For the Q device the string is unchanged: start + "_" + "Q" + did equals the old start + "_Q" + did.

Take an example with start = 2024-01-01 10:00:00. Today the S device does not exist, and a notice keyed Q + did would be ignored by the filter. With the new lines, the filter on Q + did or S + did must give an empty list. A stray notice for either device, say value g1$p/1, would turn the expected [] into a one-element list and fail. The S device's cache entry must read 2024-01-01 10:00:00_0_ and so on. A leading _1_ there fails the startsWith check, and its message shows the JSON.

Some edge cases need thought. Neither Q nor S has a device:info entry in Redis. That probably doesn't stop the job from caching their state, since the Q check already relies on this, but it means a notice for them would carry an empty group. So the notice check compares against an empty list rather than inspecting values. Timing also matters. The S line is sent in the same batch as the others, and the await only ends once did has two rows. By then the S line has almost certainly been processed, just as the Q line has, which the present Q checks already depend on. Services.messages probably returns what the topic holds since the test began, so reading it after the await is as safe as the existing did check.

I keep the notice check for Q and S at the end, beside their cache and row checks. That keeps the confirmed-device checks in one block and the unconfirmed ones in another. The header comment says two devices send the line twice and that the second device gets no rows. It would become false, so I reword it to name the third device, the single sighting, and the absence of notices.

Nothing is loosened. Every existing assertion keeps its expected value and message. The only new code path is the shared query helper, and it builds the same query strings as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the 021 alarm job end to end against Redis Cluster, Kafka and HBase. The device's group
  * and vin are put into Redis first, and the topic is moved to its end. Two devices then each send
- * the same alarm line twice, one pair 40 s apart and the other 20 s apart. The first device should
- * get two rows in major_alarm#ne, two notices and a cached state marked _1_. The second device
- * should be cached as _0_ and get no rows.
+ * the same alarm line twice, one pair 40 s apart and the other 20 s apart, and a third device sends
+ * it only once. The first device should get two rows in major_alarm#ne, two notices and a cached
+ * state marked _1_. The second and third devices should be cached as _0_ and get neither rows nor
+ * notices.
  */
 package com.zenvero.tech.spark;
 
@@ -45,6 +46,15 @@
         return "SUBMIT$1$" + did + "$REALTIME$TIME:" + time + ",3014:" + time + ",2601:0,2602:116.3,2603:39.9,2211:100,2802:E100000000000000101";
     }
 
+    /**
+     * Rows of major_alarm#ne for one device and first time. Row keys start with the first time and
+     * the device, so the range start_device_ to start_device_~ takes exactly that device's rows.
+     */
+    List<Map<String, String>> rowsOf(String start, String device) {
+        return hbase.select("select * from major_alarm#ne where startRowKey = '" + start + "_" + device
+                + "_' and stopRowKey = '" + start + "_" + device + "_~'");
+    }
+
     @Test
     void analarmSeenAgainAfterThirtySecondsIsConfirmedAndSoonerIsNot() throws Exception {
         // The group and vin stored here are what the test later expects in the HBase row and in
@@ -54,17 +64,15 @@
         Services.fromTheEnd("US_GENERAL", "alarm_ne_021");
         String start = Jobs.secondsAgo(100);
         // low insulation (100 below 500) and a followed fault code, seen again 40 s later; the other
-        // device's again after 20 s
+        // device's again after 20 s, and a third device's only once
         Services.send("US_GENERAL", line(did, start), line(did, Jobs.secondsAgo(60)),
-                line("Q" + did, start), line("Q" + did, Jobs.secondsAgo(80)));
+                line("Q" + did, start), line("Q" + did, Jobs.secondsAgo(80)),
+                line("S" + did, start));
         Jobs.sparkSubmitSettings("021_tech");
         Jobs.startStreaming(() -> StreamApp.main(new String[]{"1000"}));
 
         List<Map<String, String>> rows = Jobs.await(Duration.ofSeconds(90), () -> {
-            // Row keys start with the first time and the device, so the range start_did_ to
-            // start_did_~ takes exactly that device's rows for that start.
-            List<Map<String, String>> found = hbase.select("select * from major_alarm#ne where startRowKey = '" + start + "_" + did
-                    + "_' and stopRowKey = '" + start + "_" + did + "_~'");
+            List<Map<String, String>> found = rowsOf(start, did);
             return found.size() < 2 ? null : found;
         });
         assertEquals(List.of("E100000000000000101 电池过温", "EC01200360B19000601 绝缘报警"), rows.stream()
@@ -80,7 +88,16 @@
 
         JSONObject notYet = JSONObject.parseObject((String) redis.opsForHash().get("ne:major:alarm", "Q" + did));
         assertTrue(notYet.getString("19000601").startsWith(start + "_0_"), notYet.toJSONString());
-        assertEquals(0, hbase.select("select * from major_alarm#ne where startRowKey = '" + start + "_Q" + did
-                + "_' and stopRowKey = '" + start + "_Q" + did + "_~'").size());
+        assertEquals(0, rowsOf(start, "Q" + did).size());
+
+        // A device seen only once is cached as _0_ too and gets no rows.
+        JSONObject once = JSONObject.parseObject((String) redis.opsForHash().get("ne:major:alarm", "S" + did));
+        assertTrue(once.getString("19000601").startsWith(start + "_0_"), once.toJSONString());
+        assertEquals(0, rowsOf(start, "S" + did).size());
+
+        // Neither unconfirmed device is notified.
+        assertEquals(List.of(), Services.messages("US_NOTIFY_NE_MAJOR_ALARM").stream()
+                .filter(m -> ("Q" + did).equals(m.key()) || ("S" + did).equals(m.key()))
+                .map(m -> m.value()).collect(Collectors.toList()));
     }
 }
